When the conditional parser is given text it cannot accept, the IllegalArgumentException it throws carries only that same text as its message. Someone who wrote a long expression with a forgotten colon, or a stray word at the end, learns that it is wrong but not where. The message should still quote the text, and should also say which part of the conditional was expected, at what index, and what stands there instead. Which inputs are accepted, the values parsed from them and the exception type must stay as they are.

The constructor builds one regular expression for the whole conditional, calls matches() on it, and either fills the five fields or throws. In the failing branch the exception is built from valueString and nothing else. The exception type is right, but the message is just an echo of the argument, without even a word saying that it was meant to be a conditional.

The cause is the single all-or-nothing match. When matches() returns false, the Matcher does not say how far it got or which piece of the pattern it was missing. The expression is a plain sequence, though: variable name, operator, compare value, question mark, true value, colon, false value. If I can ask the question again for longer and longer beginnings of that sequence, the first beginning that cannot be found tells me exactly which piece is absent.

To do that I need the sequence as data rather than as one concatenation. I put the seven fragments into an array, PARTS, in the order in which they are concatenated today, with a parallel array of the words a message should use for each. The whole pattern then comes from joining all seven, and a partial pattern from joining fewer. The literal question mark and colon stay bare, outside group(), so the joined result is the same string as before and the five capture numbers do not move.

The same concatenation is written out twice, in the constructor and in isLegal, with a comment warning that the two must stay identical. Adding a third description of the grammar for diagnosis would make that worse, because a message could then blame a part that the real pattern accepts. So both methods take their expression from the shared array. The warning turns into a statement of fact, and I reword it accordingly.

I consider writing a small hand-made scanner for the error path instead. It could give finer messages, but it would be a second grammar with its own view of numbers, quotes and whitespace, and the two would drift apart. Reusing the fragments keeps the diagnosis honest: a part is reported missing only if the pattern itself cannot get past it.

Where to point is the subtle bit. The obvious tool is lookingAt(), which reports the end of the first match it finds, but the first match is not always the longest. If a constant tries a number before a bare word, as it probably does, then for a compare value of 5abc it would be content with the 5 and the index would land in the middle of the word. I therefore look for the longest beginning of the text that matches in full, by shrinking the matcher's region from the right until matches() succeeds. Each partial pattern also gets optional whitespace appended, so that the index lands on the offending character rather than on the blank before it.

Take "a >= 5 : 'y'", where the question mark and the true value have been left out. Under the present lines the exception message is a >= 5 : 'y' and no more. Under the new lines the first three parts are found up to index 7, the fourth is not, and the message becomes: Illegal conditional "a >= 5 : 'y'": expected '?' at index 7 but found ": 'y'". That is enough to fix the expression without rereading the grammar.

The other shape of failure is surplus text. For "a >= 5 ? x : 'y' z" every part can be found, yet the whole does not match. Today that gives the bare text again. With the new lines the loop runs to its end without finding a missing part, so the message says that the end of the text was expected at index 17 but "z" was found. These two outcomes cover everything, because if all parts were present and nothing followed them, the full match would have succeeded and this code would never run.

Text that simply stops early needs its own wording, since quoting an empty remainder would look odd. For "a >= 5 ?" the true value is missing and the index is 8, which equals the length, so the message says it found the end of the text. An empty string works the same way: a variable name is expected at index 0. The pass with no parts at all matches optional whitespace only, which always succeeds, so there is always a valid index to report before any part name is looked up.

There is a limit worth accepting. Quoted values probably may contain further quote characters, so a missing question mark between two quoted values can let the compare value stretch to the last quote, and the index then falls after it. The part that is named is still the right one by the pattern's own reading. Guessing at a shorter value would mean contradicting the grammar the parser really applies, so I leave it.

The cost is not a concern. The repeated matching happens only once the full match has already failed, and it works on a single expression typed by a person. The successful path does one compile and one match, as it does now. I know that TransformedDataBuilder asks isLegal before it constructs a parser, so there the exception probably never fires, and isLegal itself never builds a message; it keeps returning a plain boolean.

What a caller can notice is the message text alone. Anyone who reads getMessage() expecting precisely the input would see more than that, but the input is still contained in it, in quotes, and the type is still IllegalArgumentException. A null argument is not touched: it still fails when the matcher is created, before any diagnosis starts. The comments on the constructor, on the failing branch and at the top of the file should describe the new message, since the one in the branch says today that the input itself is the message.

Tests should pin the message for one missing part in the middle, for text that ends too soon, for surplus text and for a wrong start, each with its index. One case with leading blanks is worth having, to show that the index skips them. A compare value that starts with digits and goes on with letters guards the choice of the longest match over the first. The existing assertions on the five getters should hold without change, and a check that isLegal is false for every text the constructor rejects would keep the two in step.

@@ -3,7 +3,8 @@
  * compare value and the true and false values. The constructor matches the whole input against one
  * pattern built from the constant fragments below. Each part is wrapped by group() in a capturing
  * group padded with optional whitespace. It stores the five captures and unquotes the three
- * constants, while isLegal tests the same pattern without constructing anything.
+ * constants, while isLegal tests the same pattern without constructing anything. Input that does
+ * not match is rejected with a message naming the first missing part and where it was expected.
  */
 package com.qualara.vis.engine.builder;
 
@@ -49,6 +50,32 @@
     private static final String QUESTION_MARK = "\\?";
     private static final String OPTIONAL_WHITESPACE = "\\s*";
 
+    /**
+     * The parts of a conditional in the order they must appear. Joined together they form the
+     * whole pattern; a failed match is diagnosed by joining fewer of them.
+     */
+    private static final String[] PARTS = {
+        group(IDENTIFIER),
+        group(OPERATOR),
+        group(CONSTANT),
+        QUESTION_MARK,
+        group(CONSTANT),
+        COLON,
+        group(CONSTANT)
+    };
+
+    /** What an error message calls each entry of PARTS, index by index. */
+    private static final String[] PART_NAMES = {
+        "a variable name",
+        "a comparison operator",
+        "a compare value",
+        "'?'",
+        "a true value",
+        "':'",
+        "a false value"
+    };
+    private static final String END_OF_TEXT = "the end of the text";
+
     /*
      * STATEMENTS = 0
      * COMPARE_VARIABLE = 1
@@ -56,13 +83,14 @@
      * COMPARE_VALUE = 3
      * TRUE_VALUE = 4
      * FALSE_VALUE = 5
+     *
+     * Throws IllegalArgumentException if valueString is not a legal conditional. The message
+     * quotes the text and says what was expected, at which index, and what was found there.
      */
     public TernaryVariableParser(String valueString) {
 
         // Yields exactly five capture groups; for "a >= 5 ? x : 'y'" they are a, >=, 5, x and 'y'.
-        String regex = group(IDENTIFIER) + group(OPERATOR) +
-                       group(CONSTANT) + QUESTION_MARK + group(CONSTANT) +
-                       COLON + group(CONSTANT);
+        String regex = joinParts(PARTS.length);
 
         Pattern pattern = Pattern.compile(regex);
 
@@ -76,9 +104,9 @@
             falseValue = StringUtilities.unquote(matcher.group(5));
             return;
         } else {
-            // Any input that does not match in full fails here, with the input itself as the
-            // message.
-            throw new IllegalArgumentException(valueString);
+            // Any input that does not match in full fails here, with a message that quotes the
+            // input and points at the first part that could not be found.
+            throw new IllegalArgumentException(describeMismatch(valueString));
         }
     }
 
@@ -92,17 +120,63 @@
      */
     public static boolean isLegal(String valueString) {
 
-        // This must stay identical to the constructor's pattern, or isLegal would disagree with
-        // what the constructor accepts.
-        String regex = group(IDENTIFIER) + group(OPERATOR) +
-                       group(CONSTANT) + QUESTION_MARK + group(CONSTANT) +
-                       COLON + group(CONSTANT);
+        // The constructor joins the same parts, so isLegal agrees with what it accepts.
+        String regex = joinParts(PARTS.length);
 
         Pattern pattern = Pattern.compile(regex);
 
         Matcher matcher = pattern.matcher(valueString);
 
        return matcher.matches();
+    }
+
+    /* Joins the first count entries of PARTS into one regular expression. */
+    private static String joinParts(int count) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            regex.append(PARTS[i]);
+        }
+        return regex.toString();
+    }
+
+    /*
+     * Explains why valueString, which must already have failed the full match, is not legal. Tries
+     * ever longer runs of PARTS; the first run that cannot be found ends with the missing part. If
+     * all parts are found, the fault is surplus text after them.
+     */
+    private static String describeMismatch(String valueString) {
+        String expected = END_OF_TEXT;
+        int index = 0;
+
+        for (int count = 0; count <= PARTS.length; count++) {
+            int end = longestMatch(joinParts(count) + OPTIONAL_WHITESPACE, valueString);
+            if (end < 0) {
+                expected = PART_NAMES[count - 1];
+                break;
+            }
+            index = end;
+        }
+
+        String found = END_OF_TEXT;
+        if (index < valueString.length()) {
+            found = "\"" + valueString.substring(index) + "\"";
+        }
+        return "Illegal conditional \"" + valueString + "\": expected " + expected +
+               " at index " + index + " but found " + found;
+    }
+
+    /*
+     * Returns the end of the longest beginning of text that matches regex, or -1 if there is none.
+     * lookingAt() would stop at the first alternative that fits, which may be a shorter one.
+     */
+    private static int longestMatch(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        for (int end = text.length(); end >= 0; end--) {
+            if (matcher.region(0, end).matches()) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     private static String group(String regex) {
